The extension schema always declares exactly the four fixed ZUGFeRD properties. Code that writes more properties into the ZUGFeRD namespace, for example profile-specific or in-house fields, has no way to declare them. Nothing can be added after construction, so PDF/A validators then flag those properties as undeclared. Callers should be able to name further text properties, each with a description, and have them declared after the standard ones in the order given. Malformed or duplicate declarations should be rejected at construction. Existing callers must get the same output as today.

Today the constructor builds one pdfaSchema entry and fills its property Seq from the private PROPERTIES table. Each pair becomes a PDFAPropertyType with name, value type Text, category external and description. The header comment says plainly that nothing can be added after construction. Apart from the metadata object, the only input a caller controls is the namespace URI and the prefix. So the schema can only ever describe the four properties that ZUGFeRDSchema writes. If a document carries any other property in that namespace, the extension schema leaves it undeclared, and a PDF/A check fails on it.

Adding a setter or an add method afterwards does not fit the design. The schema entry is deliberately completed before it goes into the schemas bag, and the class is meant to be finished once constructed. The natural extension point is the constructor. I keep the three-argument constructor exactly as callers use it today and let it delegate to a new four-argument constructor with an empty array of extra properties. The new argument uses the same shape as PROPERTIES, a String[][] of name and description pairs. That keeps the file's own idiom and needs no new type.

The per-property block inside the loop would otherwise be duplicated for the fixed and the additional properties. I move it into a private static helper, addPropertyEntry, which appends one entry to the Seq. The comment about Text and external moves into the helper with it. The Seq comment is updated to say the additional properties follow the PROPERTIES entries. The header comment and the class javadoc are updated too, because both now understate what the schema holds. The header also drops "since no other member exists", which stops being true once a helper exists.

Validation matters because a bad pair would otherwise surface as an ArrayIndexOutOfBoundsException or as a broken entry in the written XMP. A pair must not be null and must have length exactly 2. Its name must be non-null and non-empty, and its description non-null. Otherwise the constructor throws IllegalArgumentException. Declaring one property twice in a pdfaSchema's Seq is at best confusing to validators. So the helper records each name in a HashSet and throws when a name is seen again. This check applies to the fixed names first, which are probably distinct constants, and then to the additional ones. A caller therefore cannot redeclare, say, ZUGFeRDSchema.VERSION with another description. The set needs java.util imports, added above the xmpbox imports.

The exception comes from inside the constructor after super(metadata). The half-built schema is simply never returned. PDFAPropertyType and PDFASchemaType are only attached to this object, and the caller probably registers the extension schema with its XMPMetadata only after construction, so nothing leaks into the document. A null array itself is not given special meaning. It fails in the loop with a NullPointerException.

Take the existing call new ZUGFERDPDFAExtensionSchema(xmp, defaultPrefix, namespace). It now runs through the delegating constructor with an empty array. The Seq holds the same four entries in the same order, DOCUMENT_FILE_NAME, DOCUMENT_TYPE, VERSION, CONFORMANCE_LEVEL, each with Text and external as before. The bag still holds exactly one schema entry, so the written XMP does not change. Now pass additionalProperties of {{"CustomerReference", "reference of the buyer"}}. The Seq holds five entries, and the fifth has name CustomerReference, value type Text, category external and that description. With {{"CustomerReference"}} the pair has length 1, and construction throws IllegalArgumentException. With a pair whose name equals ZUGFeRDSchema.DOCUMENT_TYPE, it throws "Property already declared: " followed by that name.

All additional properties are declared as Text with category external, just like the fixed ones. That matches what the class does today and what a text-valued custom property needs. Letting callers choose custom value types would require declaring matching pdfaType entries as well, which is a separate and much larger change.

A test should pin down that the three-argument constructor still yields exactly four property entries in the PROPERTIES order. It should check that additional pairs appear after them in the given order with Text and external. And it should check that a short pair, an empty name and a duplicate name each raise IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Builds, in the constructor, the XMP extension-schema description that PDF/A needs for custom
  * metadata. It holds one schema entry with a description, namespace URI and prefix, plus a list of
- * property descriptions taken from PROPERTIES. Namespace and prefix come from the caller, who must
- * pass the ones the described schema really writes. Nothing can be added after construction, since
- * no other member exists.
+ * property descriptions taken from PROPERTIES and then from any additional properties the caller
+ * passes. Namespace and prefix come from the caller, who must pass the ones the described schema
+ * really writes. Nothing can be added after construction.
  */
 package de.dalrivex.erp.print.core.util.PdfBox;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xmpbox.XMPMetadata;
 import org.apache.xmpbox.schema.PDFAExtensionSchema;
@@ -18,7 +21,8 @@
 /**
  * PDF/A extension schema that declares the ZUGFeRD schema for PDF/A validators: one pdfaSchema entry
  * with the ZUGFeRD namespace and prefix, and one text property entry for each property that
- * ZUGFeRDSchema writes. xmpbox reads the namespace of a schema class from its own StructuredType
+ * ZUGFeRDSchema writes, followed by one for each additional property the caller declares. xmpbox
+ * reads the namespace of a schema class from its own StructuredType
  * annotation, so the one of PDFAExtensionSchema is repeated here.
  */
 @StructuredType(preferedPrefix = "pdfaExtension", namespace = "http://www.aiim.org/pdfa/ns/extension/")
@@ -38,6 +42,18 @@
 			{ ZUGFeRDSchema.CONFORMANCE_LEVEL, "The conformance level of the ZUGFeRD data" } };
 
 	public ZUGFERDPDFAExtensionSchema(XMPMetadata metadata, String defaultPrefix, String namespaceURI) {
+		this(metadata, defaultPrefix, namespaceURI, new String[0][]);
+	}
+
+	/**
+	 * Like the three-argument constructor, but declares further text properties after the ZUGFeRD
+	 * ones. Each element is a pair of property name and description, declared in the given order.
+	 *
+	 * @throws IllegalArgumentException if a pair does not hold exactly a name and a description, if a
+	 *             name is empty, or if a name is already declared
+	 */
+	public ZUGFERDPDFAExtensionSchema(XMPMetadata metadata, String defaultPrefix, String namespaceURI,
+			String[][] additionalProperties) {
 		super(metadata);
 		// Sets rdf:about of this description to the empty string.
 		setAboutAsSimple("");
@@ -48,17 +64,19 @@
 		schema.addProperty(schema.createTextType(PDFASchemaType.NAMESPACE_URI, namespaceURI));
 		schema.addProperty(schema.createTextType(PDFASchemaType.PREFIX, defaultPrefix));
 
-		// A Seq keeps the property entries in the order of PROPERTIES in the written XMP.
+		// A Seq keeps the property entries in the order of PROPERTIES, followed by the additional
+		// properties in the order given, in the written XMP.
 		ArrayProperty properties = schema.createArrayProperty(PDFASchemaType.PROPERTY, Cardinality.Seq);
+		Set<String> declared = new HashSet<>();
 		for (String[] property : PROPERTIES) {
-			// Each property gets its own structure. Every entry is declared with value type Text
-			// and category external, whatever its content.
-			PDFAPropertyType type = new PDFAPropertyType(metadata);
-			type.addProperty(type.createTextType(PDFAPropertyType.NAME, property[0]));
-			type.addProperty(type.createTextType(PDFAPropertyType.VALUETYPE, VALUE_TYPE_TEXT));
-			type.addProperty(type.createTextType(PDFAPropertyType.CATEGORY, CATEGORY_EXTERNAL));
-			type.addProperty(type.createTextType(PDFAPropertyType.DESCRIPTION, property[1]));
-			properties.addProperty(type);
+			addPropertyEntry(metadata, properties, declared, property);
+		}
+		for (String[] property : additionalProperties) {
+			if (property == null || property.length != 2 || property[0] == null || property[0].isEmpty()
+					|| property[1] == null) {
+				throw new IllegalArgumentException("Additional property must be a pair of name and description");
+			}
+			addPropertyEntry(metadata, properties, declared, property);
 		}
 		schema.addProperty(properties);
 
@@ -67,4 +85,22 @@
 		schemas.addProperty(schema);
 		addProperty(schemas);
 	}
+
+	/**
+	 * Appends one property entry to the given Seq and rejects a name that is already declared in it.
+	 */
+	private static void addPropertyEntry(XMPMetadata metadata, ArrayProperty properties, Set<String> declared,
+			String[] property) {
+		if (!declared.add(property[0])) {
+			throw new IllegalArgumentException("Property already declared: " + property[0]);
+		}
+		// Each property gets its own structure. Every entry is declared with value type Text
+		// and category external, whatever its content.
+		PDFAPropertyType type = new PDFAPropertyType(metadata);
+		type.addProperty(type.createTextType(PDFAPropertyType.NAME, property[0]));
+		type.addProperty(type.createTextType(PDFAPropertyType.VALUETYPE, VALUE_TYPE_TEXT));
+		type.addProperty(type.createTextType(PDFAPropertyType.CATEGORY, CATEGORY_EXTERNAL));
+		type.addProperty(type.createTextType(PDFAPropertyType.DESCRIPTION, property[1]));
+		properties.addProperty(type);
+	}
 }
